The evacuation list of subcontractor employees shows people in whatever order the list arrives, with the company name on each row. At an assembly point, externals are checked company by company, so the person in charge has to scan the whole list to find everybody from one firm and count them by hand. We want an option that keeps people of the same company together and shows, at the start of each company, how many persons it has on the list. People without a known company should come last. The option is off by default, and existing screens must look and behave as they do now.

The adapter is a thin window onto the list it is given. getCount returns employees.size(), getItem returns employees.get(position), and getView fetches the same element by the same index. Row order is therefore list order, and nothing in these methods knows that several rows can belong to one company.

The company only appears late, as text. For every bind, getView clears vproject, asks Helper_Subcontractor for the subcontractor by the employee's sub id, and writes the company name if one is found. That is enough to label a row, but the name is thrown away straight after, so there is nothing to order by and nothing to count.

Take four people in this order: Adams from Roofing, Berg with no subcontractor found, Clark from Cabling, Dorn from Roofing. Today the company texts read "Roofing", "", "Cabling", "Roofing". To learn that Roofing has two people, somebody has to read every row. With the option on, I want Clark with "Cabling (1)", Adams with "Roofing (2)", Dorn with "Roofing", and Berg last with an empty company text.

The simplest approach would be to sort the employees list in place. I reject that because the list is held by reference and belongs to whoever passed it in. Reordering it would change what that code sees, and switching the option off could not bring the old order back. An ordered copy inside the adapter leaves the caller's list alone, and off simply means reading the original again.

Separate header rows are the other obvious shape. They would need a second view type, and getCount and getItem would no longer speak only of employees, so any code that casts an item to SubEmployee_m would have to learn about headers. Putting the number in the company text of the first row of each company keeps one row per person and the same layout. The cost is that the number is less prominent than a real heading, which I accept for a small option.

Each entry of the ordered copy holds the employee, the company name and a size. The size is filled in only on the first row of a company and stays 0 on the others, so getView needs no look at the neighbouring row to decide whether to add the number. That also works with recycled rows, since the company text is set in full on each bind whichever branch runs.

The price of a copy is that it no longer follows the list live. The field comment already says that changes need notifyDataSetChanged to appear, so that is the natural moment to rebuild. I override it to rebuild first and then call the base method, so the views never refresh against an outdated order. The setter goes through the same method, and returns early if the value is not changing. While the option is off, the copy is just kept empty and the list is read live as before.

Building the order needs every company name up front, whereas today a lookup happens only for rows being bound. For a long list that would be one lookup per person in a single go, probably on the main thread. People in this list tend to share companies, so during one rebuild I remember the name per sub id and look each one up once. The map lives only for that rebuild, so a renamed company is picked up at the next notifyDataSetChanged. In exchange, binding a grouped row needs no lookup at all.

I key that map by Object, because the only thing the lookup tells me is that getSubid returns something the helper accepts. Boxing makes this work for a number or a text id alike. The lookup itself moves into one private method that returns an empty string when there is no subcontractor or no name. The ungrouped branch uses it too, and gives the same visible text as now: empty when nothing is found, the company name otherwise. The null check on employee around the present lookup goes, since the line above it already calls getSurname on the same object and would have failed first.

For the order I compare company names without regard to case, with empty names after all others. Collections.sort is stable, so inside a company people keep the order the caller gave them, and any sorting by surname done beforehand survives. The comparison is not locale aware, so a name starting with an umlaut comes after Z. That only affects where the company sits, not whether its people stay together.

Grouping goes by the displayed name and not by sub id. If two subcontractor records are called "Roofing" and "roofing", with one person each, the first row reads "Roofing (2)" and the second "roofing". Somebody calling out names would treat these as one firm, so this seems the better reading. People without a company get no number, because "(1)" beside an empty name would suggest a firm that does not exist.

What callers do notice is that, with the option on, a position no longer matches an index into their own list. In the example, getItem(0) gives Adams today and Clark once grouped. getItem therefore has to return the row that is actually shown, and getView takes its employee from there, so the two cannot drift apart. A click handler that indexes its own list by position would pick the wrong person, so it has to use getItem before a screen turns grouping on.

FireEvacuationHomeActivity creates this adapter for the externals through the existing constructor. I leave that signature alone and keep the option behind a setter, so the activity compiles unchanged and gets the same rows until it asks for grouping. Whether it handles clicks by position still has to be checked when it adopts the option.

A test should pin down the four-person example in both modes, including that the caller's list is still in its old order afterwards and that switching back restores Adams at position 0. It should add a person to the list while grouped and check that the count is unchanged until notifyDataSetChanged is called, then one higher with the company number raised. Two people of the same company given as Dorn then Adams should stay in that order, and an empty list should give a count of 0 in both modes.

@@ -5,6 +5,8 @@
  * holder stored as the tag, and every bind resets the fields it fills. Tapping the telephone text
  * sends that text to the given DataInterface. Glide loads the photo by sub-employee id, or a blank
  * drawable when no file exists, with caches skipped so a replaced photo file is reloaded.
+ * Rows follow the order of the given list. With setGroupByCompany(true) they are ordered by
+ * company instead, and the first row of each company also shows its number of persons.
  */
 package com.tormevel.flexsummary.flexfe.ui.listadapter;
 
@@ -33,6 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class EvacSubEmployeeAdapter extends BaseAdapter {
 
@@ -57,10 +62,16 @@
     Context context;
     int layoutElement;
     /**
-     * Held by reference, so count and items read this list live, and changes need
-     * notifyDataSetChanged to appear.
+     * Held by reference and never reordered here. Without grouping, count and items read this
+     * list live, and changes need notifyDataSetChanged to appear.
      */
     ArrayList<SubEmployee_m> employees;
+    boolean groupByCompany = false;
+    /**
+     * Ordered copy of employees, filled only while groupByCompany is true. It is rebuilt in
+     * notifyDataSetChanged, so until then it keeps the previous rows.
+     */
+    ArrayList<GroupedRow> groupedRows = new ArrayList<>();
     DataInterface dtInterface;
 
     public EvacSubEmployeeAdapter(Context context, int layoutElement,ArrayList<SubEmployee_m> employees, DataInterface dtInterface)
@@ -74,12 +85,13 @@
 
     @Override
     public int getCount() {
-        return employees.size();
+        return groupByCompany ? groupedRows.size() : employees.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return employees.get(position);
+        // With grouping, the position is not an index into the list given by the caller.
+        return groupByCompany ? groupedRows.get(position).employee : employees.get(position);
     }
 
     @Override
@@ -94,7 +106,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        SubEmployee_m employee = employees.get(position);
+        SubEmployee_m employee = (SubEmployee_m) getItem(position);
 
         ViewHolderEmployee holder;
         if (convertView == null)
@@ -118,14 +130,18 @@
 
         holder.vName.setText(employee.getSurname()+", "+employee.getFirstname());
 
-        if (employee != null) {
-            // The subcontractor is looked up by sub id for every row. When none is found, the
-            // company text is left empty.
-            holder.vproject.setText("");
+        if (groupByCompany) {
+            // The names were looked up when the rows were ordered. Only the first row of a known
+            // company carries the number of persons.
+            GroupedRow row = groupedRows.get(position);
+            if (row.companySize > 0 && !row.companyName.isEmpty()) {
+                holder.vproject.setText(row.companyName + " (" + row.companySize + ")");
+            } else {
+                holder.vproject.setText(row.companyName);
+            }
+        } else {
             // The subcontractor is looked up on every bind, including during scrolling.
-            Subcontractor company = Helper_Subcontractor.getSubcontractor(context, employee.getSubid());
-
-            if (company != null) holder.vproject.setText(company.getCompanyname());
+            holder.vproject.setText(findCompanyName(employee));
         }
         try {
             // The listener is attached before the telephone is read, so it is set even if that
@@ -173,5 +189,85 @@
         return convertView;
     }
 
+    /**
+     * Switches between the order of the given list (default) and rows ordered by company. While
+     * grouping is on, use getItem to find the employee of a position.
+     */
+    public void setGroupByCompany(boolean groupByCompany)
+    {
+        if (this.groupByCompany == groupByCompany) return;
+        this.groupByCompany = groupByCompany;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The order has to be ready before the views ask for the new rows.
+        rebuildGroupedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildGroupedRows()
+    {
+        groupedRows.clear();
+        if (!groupByCompany) return;
+
+        // Many employees share a subcontractor, so each sub id is looked up once per rebuild.
+        HashMap<Object, String> companyNames = new HashMap<>();
+        for (SubEmployee_m employee : employees) {
+            Object subId = employee.getSubid();
+            String companyName = companyNames.get(subId);
+            if (companyName == null) {
+                companyName = findCompanyName(employee);
+                companyNames.put(subId, companyName);
+            }
+            GroupedRow row = new GroupedRow();
+            row.employee = employee;
+            row.companyName = companyName;
+            groupedRows.add(row);
+        }
+
+        // The sort is stable, so employees of one company keep the order of the given list.
+        Collections.sort(groupedRows, new Comparator<GroupedRow>() {
+            @Override
+            public int compare(GroupedRow left, GroupedRow right) {
+                boolean leftUnknown = left.companyName.isEmpty();
+                boolean rightUnknown = right.companyName.isEmpty();
+                if (leftUnknown != rightUnknown) return leftUnknown ? 1 : -1;
+                return left.companyName.compareToIgnoreCase(right.companyName);
+            }
+        });
+
+        GroupedRow first = null;
+        for (GroupedRow row : groupedRows) {
+            if (first == null || !first.companyName.equalsIgnoreCase(row.companyName)) {
+                first = row;
+            }
+            first.companySize++;
+        }
+    }
+
+    /**
+     * Returns the company name of the employee's subcontractor, or an empty string when there is
+     * no subcontractor or it has no name.
+     */
+    private String findCompanyName(SubEmployee_m employee)
+    {
+        Subcontractor company = Helper_Subcontractor.getSubcontractor(context, employee.getSubid());
+        if (company == null || company.getCompanyname() == null) return "";
+        return company.getCompanyname();
+    }
+
+    /**
+     * One row of the grouped order. companySize is set only on the first row of a company and
+     * stays 0 on the others.
+     */
+    private static class GroupedRow
+    {
+        SubEmployee_m employee;
+        String companyName;
+        int companySize;
+    }
+
 
 }
